The cache page screen forgets where the user has been whenever its view is rebuilt. After a rotation, after process recreation, or when the user returns to the fragment from the back stack, the pager starts over with only the start url, and the back and forward history is gone. The screen should come back with the same history entries, with their urls and headers, and on the same page the user was viewing. The back and forward buttons should reflect that restored position. A fresh start url should be used only when nothing was saved.

Today the tail of onViewCreated does the same thing every time the view is built. It reads key_url from the arguments, calls pushPage(INITIAL_INDEX, url, header) with an empty header map, and then calls updateNavButtons(false, false). The savedInstanceState parameter is never read. So whatever history the adapter had built up through back, forward, home and url loads is dropped whenever the view is recreated. The class comment says the same: it pushes the start url at index 0 on every view creation.

The fragment can lose its view in two ways, and both hit this path. In the first, the whole fragment is recreated after a configuration change or process death. Android then hands onViewCreated a saved state bundle, but nothing was ever written into it. In the second, the fragment stays alive on the back stack while its view is destroyed. The next onViewCreated builds a new HistoryPagerAdapter, and the old adapter's history is simply thrown away. Both cases need the same fix: capture the history and the current pager position, and put them back before the start url would be pushed.

The data to capture can be read from what refreshPage already uses. pagerAdapter.history is a list of PageRequest. Each entry has a url string and a header map of strings, and the current position comes from pager.getCurrentItem(). Those three pieces are enough to rebuild the screen. The PageRequest constructor takes url, header and a timestamp, and refreshPage already builds new entries with System.currentTimeMillis(). When restoring, I give every entry the current time. The restored pages are new fragments that have to load anyway, so a fresh timestamp matches what a reload means here. It also means I never need to read the old timestamp field.

For the format I use plain nested Bundles and not a Parcelable list. The outer snapshot holds a count, the saved index, and one entry bundle per position under an indexed key. Each entry bundle holds the url and a header sub-bundle with one string per header field. getBundle and putBundle are not deprecated, and they need no new types. refreshPage treats a null history entry as something that can happen, so the snapshot has to keep those too. A null entry is written as a missing entry bundle, and on restore a missing bundle or a missing url becomes null again at the same position. That keeps every index where it was, so the saved current item still points at the right page. I use a LinkedHashMap for the rebuilt header so the field order of the stored bundle carries through.

Where the snapshot lives depends on which recreation happens. For full recreation, onSaveInstanceState writes it into the outState under one key, and onViewCreated reads it back from savedInstanceState. For the back stack case, onSaveInstanceState is not guaranteed to run. So onDestroyView takes a snapshot into a private field while the old adapter and pager are still usable, and the next onViewCreated reads that field when the saved state has nothing. The field is cleared once it is used. onSaveInstanceState prefers the retained field when it is set, because the fragment may be saved while it sits on the back stack with no live view. Before the first onViewCreated the adapter and pager are both null, so the snapshot helper returns null and nothing is written.

I also considered two other ways to put entries back. One is to replay pushPage once per entry. But pushPage probably truncates or positions the history around the index it is given, since home passes INITIAL_INDEX to it. Replaying it would tie the restore to those rules, and it could not recreate null entries at all. The other is to make the adapter restore itself, but that lives outside this fragment. Instead I write the restored list straight into pagerAdapter.history, as refreshPage already does with set. The list is probably growable because pushPage extends it. Before inserting, I clear anything already there and report the removal with notifyItemRangeRemoved if the old size was above zero. Then I report the new entries with notifyItemRangeInserted over the whole range. These range notifications come from the same adapter API whose notifyItemRangeChanged refreshPage calls.

The position needs clamping. The saved index should always be inside the saved count, but a bundle is outside data, so I limit it to the range 0 to size minus 1 before calling setCurrentItem(index, false). The false avoids an animated scroll across pages on restore. Swiping is disabled on this pager, so this setCurrentItem call is the only thing that moves it during restore. A snapshot with a count of zero or less is treated as nothing saved. In that case the restore reports failure and the old behaviour runs: the start url goes in at index 0 with an empty header.

updateNavButtons is still called after either branch, and it needs no change. It compares the current item with 0 and with history.size() - 1, so it reflects the restored position on its own. Take a saved snapshot of three entries with index 1. Today, after a rotation, the history holds only the start url at position 0. Both buttons end up disabled, because 0 is not above 0, and 0 is not below 1 - 1 = 0. With the restore, the history holds the three entries at position 1. Back is enabled because 1 is above 0, and forward is enabled because 1 is below 2.

A second example is a snapshot with count 4 and index 7, which could only come from a damaged bundle. The index is clamped to 3. Back is enabled, and forward is disabled because 3 is not below 3. If the snapshot is null, or the count is 0, nothing changes from today. The start page is pushed at INITIAL_INDEX, and both buttons are disabled for a one-entry history.

Callers keep everything they rely on. The adapter, pager, button fields, toolsGroup, INITIAL_INDEX, refreshPage and updateNavButtons keep their names and signatures. Home still pushes at INITIAL_INDEX through its listener. The back handler still reads the pager and calls updateNavButtons(false, false). The new state keys, the retained field and the helpers are private. The only visible difference is that a recreated view starts with its old history and not a single page. The tests that check button enablement right after creation build a fresh fragment with no saved state, so they should still see the start-url behaviour.

Some comments have to follow the change. The class header says onViewCreated pushes the start url at index 0, and the INITIAL_INDEX doc says the start url is placed there whenever the view is created. Both now apply only when there is no saved history. The comment above the push in onViewCreated is rewritten to describe the two branches.

I read savedInstanceState first and fall back to the retained field. After a full recreation the retained field is always null, because the fragment is a new instance. On the back stack, either source holds the same history, since the retained snapshot is also what onSaveInstanceState would have written. The retained field is cleared in onViewCreated whichever branch runs. That way a later view cannot pick up a stale snapshot after the user has navigated again.

A test should pin down four things. Saving a fragment with three history entries at position 1 and creating a new one from that state should give three entries at position 1 with both buttons enabled. A null entry in the middle should stay null at its index. Header fields should survive with their values. A snapshot with a count of 0 should fall back to the start url from key_url.

@@ -1,7 +1,9 @@
 /*
  * Hosts a pager of loaded pages along with back, forward, refresh and home tools. onViewCreated
  * binds the views, builds the adapter from the fragment's key_url and key_proxy arguments, and
- * pushes the start url at index 0. The pager moves only from code: the back and forward handlers
+ * either restores a saved history with its position or, when there is none, pushes the start url
+ * at index 0. The history is saved with the instance state and when the view alone is destroyed,
+ * as on the back stack. The pager moves only from code: the back and forward handlers
  * change its current item and then call updateNavButtons, which compares the pager position with
  * the adapter's history size. refreshPage clears the shared sniff sources and reloads the current
  * history entry. The pager and adapter are filled in onViewCreated, and any method that uses them
@@ -21,6 +23,7 @@
 import app.raltatra.app.lib.AppLib;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +39,21 @@
 
 public final class CachePageFragment extends Fragment {
     /**
-     * History position at which the start url is placed when the view is created.
+     * History position at which the start url is placed when the view is created without a saved
+     * history.
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Key of the history snapshot in the saved instance state, and the keys used inside it: the
+     * entry count, the current pager position, one entry bundle per position (suffixed with the
+     * index), and the url and header inside each entry bundle.
+     */
+    private static final String STATE_HISTORY = "cache_history";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_ENTRY = "entry_";
+    private static final String STATE_URL = "url";
+    private static final String STATE_HEADER = "header";
     /**
      * Holds the history list that updateNavButtons, refreshPage and the forward handler read; it
      * is null until onViewCreated runs.
@@ -50,6 +65,12 @@
     public ImageView btnFresh;
     public ImageView btnHome;
     public View toolsGroup;
+
+    /**
+     * Snapshot of the history taken when the view is destroyed while the fragment itself stays,
+     * as on the back stack, so the next onViewCreated can rebuild it; null when there is none.
+     */
+    private Bundle retainedHistory;
 
     /**
      * Resolved on first access, not at construction; the three providers passed in the constructor
@@ -137,11 +158,23 @@
                                 throw null;
                             } else {
                                 Intrinsics.checkNotNullExpressionValue(url, "url");
-                                Map<String, String> header = MapsKt.emptyMap();
-                                // The start page goes in at index 0 with no extra headers, and the
-                                // buttons are then derived from the resulting position and history
-                                // size.
-                                pagerAdapter.pushPage(INITIAL_INDEX, url, header);
+                                Bundle snapshot = null;
+                                if (savedInstanceState != null) {
+                                    snapshot = savedInstanceState.getBundle(STATE_HISTORY);
+                                }
+                                if (snapshot == null) {
+                                    snapshot = this.retainedHistory;
+                                }
+                                this.retainedHistory = null;
+                                // A saved history, from the instance state or from an earlier view
+                                // of this same fragment, is put back with its position. Only when
+                                // there is none does the start page go in at index 0 with no extra
+                                // headers. The buttons are then derived from the resulting
+                                // position and history size.
+                                if (!restoreHistory(snapshot)) {
+                                    Map<String, String> header = MapsKt.emptyMap();
+                                    pagerAdapter.pushPage(INITIAL_INDEX, url, header);
+                                }
                                 updateNavButtons(false, false);
                             }
                         }
@@ -149,6 +182,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the history snapshot into the saved state. A snapshot retained when the view was
+     * destroyed is preferred, since the fragment may be saved while it has no live view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle snapshot = this.retainedHistory;
+        if (snapshot == null) {
+            snapshot = snapshotHistory();
+        }
+        if (snapshot != null) {
+            outState.putBundle(STATE_HISTORY, snapshot);
+        }
+    }
+
+    /**
+     * Keeps the history while the adapter and pager are still usable, so that a view rebuilt for
+     * this same fragment instance starts where the old one left off.
+     */
+    @Override
+    public void onDestroyView() {
+        this.retainedHistory = snapshotHistory();
+        super.onDestroyView();
     }
 
     /**
@@ -252,4 +312,99 @@
         }
     }
 
+    /**
+     * Captures the history list and the pager position in a bundle, or returns null before the
+     * view has been created. A null entry is stored as a missing entry bundle, so every other
+     * entry keeps its index.
+     */
+    private Bundle snapshotHistory() {
+        HistoryPagerAdapter pagerAdapter = this.adapter;
+        ViewPager2 viewPager = this.pager;
+        if (pagerAdapter == null || viewPager == null) {
+            return null;
+        }
+        int count = pagerAdapter.history.size();
+        Bundle snapshot = new Bundle();
+        snapshot.putInt(STATE_COUNT, count);
+        snapshot.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        for (int i = 0; i < count; i++) {
+            PageRequest entry = pagerAdapter.history.get(i);
+            if (entry == null) {
+                continue;
+            }
+            Bundle entryState = new Bundle();
+            entryState.putString(STATE_URL, entry.url);
+            Bundle headerState = new Bundle();
+            for (Map.Entry<String, String> field : entry.header.entrySet()) {
+                headerState.putString(field.getKey(), field.getValue());
+            }
+            entryState.putBundle(STATE_HEADER, headerState);
+            snapshot.putBundle(STATE_ENTRY + i, entryState);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Puts a history snapshot back into the adapter and moves the pager to the saved position,
+     * clamped into the restored history. Every restored entry gets a fresh timestamp. Returns
+     * false, leaving the adapter untouched, when the snapshot is null or holds no entries.
+     */
+    private boolean restoreHistory(Bundle snapshot) {
+        if (snapshot == null) {
+            return false;
+        }
+        int count = snapshot.getInt(STATE_COUNT, 0);
+        if (count <= 0) {
+            return false;
+        }
+        HistoryPagerAdapter pagerAdapter = this.adapter;
+        if (pagerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        ViewPager2 viewPager = this.pager;
+        if (viewPager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pager");
+            throw null;
+        }
+
+        long now = System.currentTimeMillis();
+        List<PageRequest> restored = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Bundle entryState = snapshot.getBundle(STATE_ENTRY + i);
+            String url = entryState == null ? null : entryState.getString(STATE_URL);
+            if (url == null) {
+                // A missing entry stands for a null history entry at this index.
+                restored.add(null);
+                continue;
+            }
+            Map<String, String> header = new LinkedHashMap<>();
+            Bundle headerState = entryState.getBundle(STATE_HEADER);
+            if (headerState != null) {
+                for (String key : headerState.keySet()) {
+                    header.put(key, headerState.getString(key));
+                }
+            }
+            restored.add(new PageRequest(url, header, now));
+        }
+
+        int previous = pagerAdapter.history.size();
+        pagerAdapter.history.clear();
+        if (previous > 0) {
+            pagerAdapter.notifyItemRangeRemoved(0, previous);
+        }
+        pagerAdapter.history.addAll(restored);
+        pagerAdapter.notifyItemRangeInserted(0, restored.size());
+
+        int index = snapshot.getInt(STATE_INDEX, INITIAL_INDEX);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > restored.size() - 1) {
+            index = restored.size() - 1;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
 }
